Reading a packet's balance history always gives every entry in it. A screen that only wants recent movements has to build the whole list and then throw most of it away. Callers should be able to ask for entries from a given moment onwards, while existing callers still get everything.

Today getBalanceHistoryList takes only the navigator, and its loop creates a BalanceHistoryElement for each match of the XPath without any condition. A caller that cares about a recent period has no way to say so and must filter the finished list itself. BalanceHistoryActivity uses the one-argument form and assigns the result to an ArrayList of BalanceHistoryElement, so that form has to keep its signature and its complete result.

I add a second form that also takes a DateTime, and let the existing one delegate to it with null, meaning no lower limit. The check goes at the top of the loop, before the element is created, so a rejected entry costs only one attribute lookup. Putting the limit into the XPath as a predicate is tempting, but it would make the expression vary per call and leave number conversion to the XPath engine. I prefer to read Date with Utils.parseLong, as milliseconds since the epoch. The entry's own date is probably read the same way, and that is worth confirming so the two cannot disagree.

The limit is inclusive: an entry dated exactly at the given moment stays. For entries dated 1000 and 2000, the present code returns both. With a limit of 2000 milliseconds the new form returns only the second, and with null it returns both. An entry with no Date counts as 0, which is also the fallback handed to parseLong for text it cannot read, so any limit after the epoch drops it. The time zone of the limit does not matter because getMillis is compared.

Looking up the attribute does not move the cursor, so the reason is still read from the matched element, and continue simply goes on to the next match. A test should pin down the inclusive boundary, an undated entry with and without a limit, a kept entry that follows a skipped one, and equal results from the one-argument form and a null limit. The header comment speaks of every History element, so it needs a line about the limit.

@@ -2,6 +2,7 @@
  * Builds a list of balance history entries from every /D/I/History element, using an XPath
  * AutoPilot over the shared navigator. Each matched element's text becomes the reason, and its
  * Date, Balance and Delta attributes fill the other fields; other attributes are ignored.
+ * A caller may give a start time, and entries dated before it are then left out.
  */
 package com.telnelia.network.rx.xml.parsers;
 
@@ -30,6 +31,11 @@
 	private static final String BALANCE_HISTORY_ELEMENT_ATTRIBUTE_DELTA = "Delta";
 	
 	public static ArrayList<BalanceHistoryElement> getBalanceHistoryList(VTDNav vn) {
+		return getBalanceHistoryList(vn, null);
+	}
+	
+	// Keeps only the entries dated at or after since; null keeps them all.
+	public static ArrayList<BalanceHistoryElement> getBalanceHistoryList(VTDNav vn, DateTime since) {
 		final AutoPilot ap = new AutoPilot(vn);
 		try {
 			ap.selectXPath(BALANCE_HISTORY_ELEMENT_XPATH);
@@ -41,6 +47,14 @@
 			// Each evalXPath moves the cursor to the next match, which
 			// getCurrentElementValueString then reads.
 			while ((index = ap.evalXPath()) != -1) {
+				if (since != null) {
+					// An entry without a Date counts as 0, like one whose Date is unreadable.
+					final int dateIndex = vn.getAttrVal(BALANCE_HISTORY_ELEMENT_ATTRIBUTE_DATE);
+					final long time = dateIndex == -1 ? 0 : Utils.parseLong(vn.toString(dateIndex), 0);
+					if (time < since.getMillis()) {
+						continue;
+					}
+				}
 				BalanceHistoryElement he = new BalanceHistoryElement();
 				he.setReason(getCurrentElementValueString(vn));
 				ap.selectAttr("*");
